The font style property lets a caller set or toggle bold and italic separately, but offers no matching way to ask whether either one is on. Callers only get a combined number and must know how it is coded. Let them ask the property directly whether its style includes bold and whether it includes italic. Asking must not alter the style, and existing setters must behave as before.

The property holds bold and italic together in one Integer. setBold and setItalic each begin by unwrapping value into an int, and the method just ahead of setBold hands back the same combined Integer. So writing is expressed per attribute, while what comes back is the code for the pair. Anyone who wants to show a pressed bold button, or to build a font from the property, has to know that 1 is bold, 2 is italic and 3 is both, and has to repeat that test in their own code. The knowledge belongs here, next to the setters that already work in those terms.

I want two boolean readers, isBold and isItalic, each placed directly before the setter it pairs with. They unwrap value exactly as the setters do and then compare: 1 or 3 means bold, 2 or 3 means italic. I also give both setters a short comment, since neither has one directly above it, saying that the other attribute is left alone and naming the reader that goes with it. The setter bodies need no change.

A bit test such as v & 1 would be shorter, but I prefer plain comparisons. They spell out the codes a reader has to recognise, and they claim nothing for numbers outside the known four: a stray 5 would count as bold under the mask, whereas the comparison says no. Returning a single object that describes the style would be heavier than the need, and asking callers to use a toggle's return value is worse, because that changes the property just to learn about it.

Take a property holding 3. Today the caller unwraps 3 and must decode it; with the readers, isBold gives true and isItalic gives true. With 2 held, isBold gives false and isItalic gives true, and with 0 both give false. Neither reader calls setValue, so asking has no effect on the stored style. A null value would fail on the unwrapping, just as it does at the top of setBold and setItalic, and I see no reason for the readers to be more lenient than their neighbours.

The chart label, legend and coordinate paper classes call setFontStyle with two booleans, and those calls are unaffected because I only add methods. One thing still has to be checked: that no parent class or subclass already declares isBold or isItalic with a different return type, which is probably not the case. A test should run through all four codes and pin both answers for each, confirm that value is the same after asking, and check that isBold follows setBold in both directions while isItalic keeps its answer, and the same with the roles swapped.

@@ -74,6 +74,22 @@
 
 		return ((Integer) value);
 	}
+
+	/**
+		Returns true if property(value) includes [bold],
+		that is bold (1) or bold italic (3).
+	*/
+	public boolean isBold() {
+		int v = ((Integer)value).intValue();
+
+		//bold or bold italic
+		return v == 1 || v == 3;
+	}
+
+	/**
+		Sets [bold] in property(value), [italic] is left as it is.
+		Use isBold() to read it back.
+	*/
 	public Integer setBold(boolean b) {
 		int v = ((Integer)value).intValue();
 
@@ -120,6 +136,21 @@
 		return ((Integer) value);
 	}
 
+	/**
+		Returns true if property(value) includes [italic],
+		that is italic (2) or bold italic (3).
+	*/
+	public boolean isItalic() {
+		int v = ((Integer)value).intValue();
+
+		//italic or bold italic
+		return v == 2 || v == 3;
+	}
+
+	/**
+		Sets [italic] in property(value), [bold] is left as it is.
+		Use isItalic() to read it back.
+	*/
 	public Integer setItalic(boolean b) {
 		int v = ((Integer)value).intValue();
 
